The contact row on the profile screen only works for server values shaped exactly like label_number. A bare number copies an empty string, and a number containing an underscore is cut short. Users should always get the complete number, with a generic label when none is sent.

The contact row takes `telNumber` from the server and splits it on every underscore. The first piece becomes `label`, and the second becomes `number`, with an empty string as the fallback. That only suits a value with exactly one underscore. The existing comment even admits that a value without an underscore gives an empty number, which is then copied, so the user taps a visible row and gets nothing useful.

With "12345", the present lines set `label` to "12345" and `number` to "". With "abc_12_34", `split` returns three pieces and `number` is only "12", so the rest is silently lost. Under the new lines, "12345" gives the label "联系方式" and the number "12345", while "abc_12_34" gives "abc" and "12_34". The documented form "abc_12345" still gives "abc" and "12345".

I treat only the first underscore as the separator, because the label comes first and account-style contacts can contain underscores themselves. Passing a limit of 2 to `split` would cure the truncation, but a bare number would still land in the label position. `substringBefore` with an empty fallback and `substringAfter` cover both cases, since `substringAfter` returns the whole string when the delimiter is missing. I put this in a small private function so that `initView` keeps only the wiring of the row. Hiding the row for values without a label would also avoid the empty copy, but it would withhold a perfectly usable number.

A value such as "_12345" has an empty label today and now gets the generic one too, which probably reads better in the message shown after copying. A value such as "abc_" still yields an empty number, because the server has sent none and I have nothing to substitute. Tests should pin down the bare number, the extra underscore, the empty label and the unchanged "abc_12345" case. As the function is private, they have to go through the contact row.

@@ -64,12 +64,8 @@
         }
         val telNumber = HHADSDK.getServerValueByKey(context, "telNumber")
         if (!TextUtils.isEmpty(telNumber)) {
-            // Server value has the form "<label>_<number>"
-            val split = telNumber.split('_')
-            // For "abc_12345", label is "abc" and number is "12345"; a value without '_' gives an
-            // empty number, which is then copied.
-            val label = split[0]
-            val number = split.getOrElse(1) { "" }
+            // Server value has the form "<label>_<number>" or just "<number>"
+            val (label, number) = parseContact(telNumber)
             mViewDataBinding.clContact.setOnClickListener {
                 val clipboard =
                     requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
@@ -142,6 +138,17 @@
         }
     }
 
+    /**
+     * Splits the contact value into label and number at the first '_' only, so "abc_12_34" gives
+     * "abc" and "12_34". Without '_' the whole value is the number; a missing or empty label is
+     * replaced by a generic one.
+     */
+    private fun parseContact(value: String): Pair<String, String> {
+        val label = value.substringBefore('_', "").ifEmpty { "联系方式" }
+        val number = value.substringAfter('_')
+        return Pair(label, number)
+    }
+
     override fun initData() {
 
     }
